The delete job only covers a remote backed by a library code file, checking that the hub drops its entry from codeFiles. Nothing covers deleting a set-top box defined by an area and remote id, which the hub keeps in customRemotes instead. A deletion that leaves the defined remote on the hub would go unnoticed. Both kinds of remote should be covered, through the same deletion steps.

Today d8Delete adds "Old DVD" with m_keyfile 401 and device_id 4, so addRemote sends the hub an add command and the hub lists "4/401" in codeFiles. The test then opens the remote from the room's list, taps the title's right button, picks dev_iir_editor_with_del_dev in the menu dialog and waits for the page to finish. After that it checks that remotes() is empty and waits for codeFiles to shrink to zero. That is the only deletion path under test. The other kind of remote that addRemote installs goes to customRemotes: a remote id longer than seven hex digits with no m_keyfile, which addRemote sends as add_custom. The check on codeFiles says nothing about whether that list is cleared when such a remote is deleted.

I want a second deletion case for a defined set-top box. It uses the same extend that d6 uses: area_id 510100, remote_id 0x10300028, device_id 3. Under the present code nothing exercises this. Deleting such a remote could leave 0x10300028 in customRemotes and no test would fail. With the new case, customRemotes must first hold 0x10300028 at index 0, which addRemote's wait on files() already implies. After the deletion, the remotes list must be empty and customRemotes must reach length 0.

The tap sequence that deletes a remote (open it, open the menu, pick delete, wait for the page to close) would otherwise be written out twice. So I move it into one helper next to openRemote, taking the remote's name, and have d8Delete call it. d8Delete keeps every check it has: it still asserts zero remotes and still waits for the code file to drop, so its meaning is unchanged. I considered duplicating the four lines in the new test instead. A shared helper keeps the two cases identical in how they delete, so any difference between them comes only from the kind of remote. The helper declares throws Exception like learnTheKey, because the callers already do.

The edge I keep in mind is the hub's lag. As d8Delete's comment says, the server drops the remote at once but the hub clears its list later. So customRemotes gets an until, not an assertEquals, while the server-side count stays a plain assertion after the page has closed. I assert the pre-deletion state of customRemotes explicitly. That way the final wait cannot pass just because the remote was never installed on the hub. I use the name "Old box" and type 0xFEB, the set-top box type d6 uses, so the remote opens the same page d6 opens and its menu offers the same delete entry.

@@ -311,14 +311,23 @@
     public void d8Delete() throws Exception {
         openHub();
         addRemote("Old DVD", 0xFEE, new JSONObject().put("m_keyfile", "401").put("device_id", 4));
-        IirDevDoWithActivity pad = openRemote("Old DVD");
-        click(pad, R.id.layout_right_ll);
-        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dev_iir_editor_with_del_dev);
-        until("the page closed", pad::isFinishing);
+        deleteRemote("Old DVD");
         assertEquals(0, remotes().length());
         // Deleting closes the page and removes the remote from the server, but the hub drops its
         // code file later, hence the wait.
         until("the code file dropped", () -> hubState().getJSONArray("codeFiles").length() == 0);
+    }
+
+    @Test
+    public void d8DeleteADefinedRemote() throws Exception {
+        openHub();
+        addRemote("Old box", 0xFEB, new JSONObject().put("area_id", "510100").put("remote_id", 0x10300028).put("device_id", 3));
+        // addRemote installed it as a custom remote, so the hub lists its id before the deletion.
+        assertEquals(0x10300028, hubState().getJSONArray("customRemotes").getInt(0));
+        deleteRemote("Old box");
+        assertEquals(0, remotes().length());
+        // As with a code file, the hub drops the defined remote only later, hence the wait.
+        until("the custom remote dropped", () -> hubState().getJSONArray("customRemotes").length() == 0);
     }
 
     // ---------------------------------------------------------------- the rules they rest on
@@ -456,6 +465,14 @@
 
     private IirDevDoWithActivity openRemote(String name) {
         return (IirDevDoWithActivity) openFromRoom(name, IirDevDoWithActivity.class);
+    }
+
+    /** Opens the remote and deletes it through its menu; returns once its page has closed. */
+    private void deleteRemote(String name) throws Exception {
+        IirDevDoWithActivity pad = openRemote(name);
+        click(pad, R.id.layout_right_ll);
+        clickIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dev_iir_editor_with_del_dev);
+        until("the page closed", pad::isFinishing);
     }
 
     /**
